DuplicateKeyException and IntegrityViolationException are separate checked exceptions, so callers can handle them and carry on, for example by looking up the row that already exists. On PostgreSQL that does not work inside a transaction. The failed statement aborts the whole transaction, and every later statement on the same connection fails with "current transaction is aborted", which then comes back as an UnrecoverableRepositoryException. A failed insert or delete inside an open transaction should undo only its own effects, so the connection stays usable after the exception. With auto-commit on, behaviour should stay as it is.

Right now `insert` and `deleteMany` each prepare a statement on the caller's connection, bind the parameters and run it. Any `SQLException` is sorted by SQLState into a checked exception or an `UnrecoverableRepositoryException`. The class Javadoc promises DuplicateKeyException on 23505 and IntegrityViolationException on any 23xxx. It also promises TransactionDeadlockException on 40001 and 40P01. That last code is PostgreSQL's own, so the database here is PostgreSQL. The reason for separate checked exceptions is that the caller is expected to react to them.

Reacting only works if the connection is still usable afterwards. When a statement fails in PostgreSQL inside an explicit transaction, the server marks the whole transaction as aborted. Every later statement is refused with SQLState 25P02 until the transaction is rolled back. Nothing in `insert` or `deleteMany` deals with this: the catch block only classifies the exception and throws.

Here is a concrete case. With auto-commit off, a caller runs `deleteMany("DELETE FROM mc_tag", ...)` while rows still reference those tags. Today it gets IntegrityViolationException for the 23503 foreign-key error. If it then calls `queryMany("SELECT value FROM mc_tag ...")`, the query fails with 25P02, and `queryMany` wraps that as UnrecoverableRepositoryException. So the "recoverable" exception is really unrecoverable for everything that follows. The same applies to a caller that catches DuplicateKeyException from the insert into `mc_jpd` and then wants the existing row through the `queryOne` lookup by hash.

The usual fix in PostgreSQL is a savepoint around the statement. I take one just before preparing the statement. On success I release it. On failure I roll back to it before classifying the exception. ROLLBACK TO SAVEPOINT is one of the few commands PostgreSQL accepts in an aborted transaction. It undoes only what the failed statement did and returns the transaction to a normal state, so the caller's earlier work in the same transaction survives.

When the connection is in auto-commit mode there is no transaction to protect. JDBC does not allow savepoints there, and the failed statement has already rolled itself back. So the helper that sets the savepoint checks `connection.getAutoCommit()` and returns null in that mode. The release and rollback helpers do nothing for a null savepoint. Auto-commit callers therefore run the same statements as today, apart from the cheap auto-commit check.

I considered rolling back only for the two "recoverable" categories and leaving the transaction aborted for deadlocks and unrecoverable errors. I prefer a uniform rule: a failed insert or delete leaves the transaction exactly as it was before the call. After a deadlock or serialization failure the caller is meant to roll back and retry the whole transaction anyway. Rolling back to the savepoint first does no harm, and it frees the locks the failed statement took. It also keeps the catch blocks simple, because the rollback happens before the SQLState checks. Those checks keep their exact order and conditions, so the mapping from SQLState to exception type is unchanged.

The rollback itself can fail, for example if the connection is gone. In that case I must not lose the original error or replace its SQLState. The rollback failure is attached to the original `SQLException` with `addSuppressed`, and classification runs on the original as before. If `setSavepoint` throws, the savepoint variable is still null, so the catch block skips the rollback and maps that error as it always did. If `releaseSavepoint` fails after a successful statement, the catch rolls back to the savepoint. That undoes the statement, which matches the fact that the call then reports failure.

To keep the savepoint calls outside the statement's own try-with-resources, `insert` now computes its result into a local. The logic is the same: `statement.getUpdateCount()` when `execute()` returns false, otherwise the first column of the first row of the RETURNING result. The statement is closed before the savepoint is released. `deleteMany` likewise keeps the `executeUpdate()` count in a local. Return values for every input stay the same.

`queryMany` and `queryOne` stay as they are. A failed query is always unrecoverable under the documented contract, so there is no caller-side recovery to protect. The class Javadoc gains a sentence saying that, inside a transaction, a failed insert or delete is rolled back to just before itself. The change needs `java.sql.Savepoint` among the imports.

A test should open a transaction with auto-commit off and insert a row. It should then provoke a foreign-key violation through `deleteMany` and assert IntegrityViolationException. After that a query on the same connection must succeed and still see the first row. A second test should do the same with a duplicate `insert` and DuplicateKeyException. The existing check that a missing table gives UnrecoverableRepositoryException must keep passing. In auto-commit mode nothing observable should change.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -14,7 +15,9 @@
  * Runs parameterized statements on the caller's connection and maps SQL failures by SQLState: an
  * insert raises DuplicateKeyException on 23505, a delete IntegrityViolationException on any 23xxx,
  * both TransactionDeadlockException on 40001 and 40P01. Anything else, and any failure of a query,
- * is an UnrecoverableRepositoryException.
+ * is an UnrecoverableRepositoryException. When the connection is inside a transaction, a failed
+ * insert or delete is first rolled back to a savepoint taken just before it, so that the transaction
+ * stays usable after the exception.
  */
 @AllArgsConstructor
 public class JdbcOperations {
@@ -52,16 +55,25 @@
      * number of rows inserted
      */
     public long insert(String sql, SqlParameters parameters) throws DuplicateKeyException, TransactionDeadlockException {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            parameters.bindTo(statement);
-            if (!statement.execute()) {
-                return statement.getUpdateCount();
+        Savepoint savepoint = null;
+        try {
+            savepoint = setSavepoint();
+            long result;
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                parameters.bindTo(statement);
+                if (!statement.execute()) {
+                    result = statement.getUpdateCount();
+                } else {
+                    try (ResultSet resultSet = statement.getResultSet()) {
+                        resultSet.next();
+                        result = resultSet.getLong(1);
+                    }
+                }
             }
-            try (ResultSet resultSet = statement.getResultSet()) {
-                resultSet.next();
-                return resultSet.getLong(1);
-            }
+            releaseSavepoint(savepoint);
+            return result;
         } catch (SQLException e) {
+            rollbackTo(savepoint, e);
             if ("23505".equals(e.getSQLState())) {
                 throw new DuplicateKeyException(e);
             }
@@ -70,14 +82,47 @@
     }
 
     public int deleteMany(String sql, SqlParameters parameters) throws IntegrityViolationException, TransactionDeadlockException {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            parameters.bindTo(statement);
-            return statement.executeUpdate();
+        Savepoint savepoint = null;
+        try {
+            savepoint = setSavepoint();
+            int deleted;
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                parameters.bindTo(statement);
+                deleted = statement.executeUpdate();
+            }
+            releaseSavepoint(savepoint);
+            return deleted;
         } catch (SQLException e) {
+            rollbackTo(savepoint, e);
             if (String.valueOf(e.getSQLState()).startsWith("23")) {
                 throw new IntegrityViolationException(e);
             }
             throw deadlockOrUnrecoverable(e);
+        }
+    }
+
+    /**
+     * @return a savepoint inside the caller's transaction, or null in auto-commit mode where a failed
+     * statement leaves nothing to undo
+     */
+    private Savepoint setSavepoint() throws SQLException {
+        return connection.getAutoCommit() ? null : connection.setSavepoint();
+    }
+
+    private void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            connection.releaseSavepoint(savepoint);
+        }
+    }
+
+    private void rollbackTo(Savepoint savepoint, SQLException e) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException rollbackFailure) {
+            e.addSuppressed(rollbackFailure);
         }
     }
 
